The list of names for one origin can be long, and the screen gives no way to find a particular name except by scrolling the whole list. Users should be able to type part of a name in the toolbar and see only the matching names of that origin, each still shown with its meaning. The match should ignore case and keep the original order. Clearing or closing the search should bring back the full list. Nothing else on the screen should change: the title, the Up button and the two-line rows stay as they are.

Today `onCreate` reads every row that `getnamebyorigin(origin)` returns into a local `ArrayList<BabyName>`, closes the cursor, and hands that list straight to an anonymous `ArrayAdapter` on `R.id.listView`. After that the list is fixed. The only menu behaviour is `onSupportNavigateUp`, which finishes the activity. There is no way to narrow the rows, so finding one name means scrolling through all of them.

The obvious shortcut would be the adapter's own `getFilter()`. I am not using it because `ArrayAdapter` filters on each item's `toString`. The comment in `getView` already points out that `toString` ends up in text1 before the name overwrites it, so it is probably not the bare name. Filtering on it would match whatever `BabyName.toString` produces, which is not what a user typing a name expects. Running a second database query per keystroke is also wrong. The cursor is deliberately read in full and closed before the adapter exists, and that property should stay. The simplest correct route is to keep the full list in memory and rebuild the adapter's contents from it on each query.

The full list therefore becomes a field, `allNames`, next to a field for the adapter itself. There is one trap here. `ArrayAdapter.clear()` and `add()` change the list the adapter was built with. If I passed `names` to the adapter and also kept it as `allNames`, the first filter would wipe the source it filters from. So the adapter gets its own copy, `new ArrayList<BabyName>(names)`, and `allNames` keeps the untouched original. The loop that builds `names` and the cursor handling stay as they are. The comment above them is still accurate, because the adapter still never touches the database.

For the input I add a toolbar item in `onCreateOptionsMenu`, built in code with `menu.add` so that no menu resource is needed. It gets a platform search icon, and it is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so that it collapses to an icon beside the title. Its action view is a support `SearchView`, created from the action bar's themed context so it picks up the toolbar's styling. Its `OnQueryTextListener` calls `filterNames` on every change, so results update as the user types. On submit it also clears focus so the keyboard goes away. Both callbacks return true, so the `SearchView` does not try to launch a search intent that this app does not handle.

`filterNames` trims the query and lowercases it with the default locale. It clears the adapter and adds back every entry of `allNames` whose name, lowercased the same way, contains the query. An empty query adds everything back. A `BabyName` whose name is null is skipped for a non-empty query instead of throwing. It can only appear with an empty query, where `getView` shows it as before. I turn off `setNotifyOnChange` during the rebuild so that the list does not redraw once per added row. The single `notifyDataSetChanged` at the end redraws once and, as a side effect, switches automatic notification back on.

The match is on the name only, not the meaning. The task is about finding a name, and meanings are free text that would produce surprising hits. Iterating `allNames` in order keeps the database order for matches, so filtering never reorders rows.

Here is an example. Suppose an origin yields Zara, Omar and Leila in that order. Today the list shows all three, and there is nowhere to type. With the change, typing "AR" becomes "ar". "zara" and "omar" contain it and "leila" does not, so the list shows Zara and then Omar, each with its meaning on the second line. Typing " ar " gives the same result because of the trim. Deleting the text calls `onQueryTextChange` with an empty string, and all three rows come back. Collapsing the action view probably clears the query the same way, which would also restore the full list. That still has to be checked on a device, but it is harmless either way: reopening the search and clearing it restores everything.

Other parts of the program are unaffected. The screen is still started with an intent carrying the "name" extra, and a test checks that the top activity is a `NameByActivity`. Both still hold because the class name, the extra key and the start-up path are unchanged. Only the imports for `Menu`, `MenuItem`, the support `SearchView` and `Locale` are new, all from libraries the file already uses.

A test should pin down several things. A filter string leaves exactly the matching rows, in their original order. Matching ignores case and surrounding spaces. Clearing the query restores the full count. Filtering twice in a row, for example "ar" and then "o", works against the full list rather than the previous result. That last case is the one that would catch a shared backing list.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import com.example.aanibrothers_pc5.myname.km.namemeaning.model.BabyName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the names of the origin given in the "name" extra, each with its meaning.
@@ -28,6 +32,8 @@
 
     ListView list;
     Toolbar toolbar;
+    ArrayList<BabyName> allNames;
+    ArrayAdapter<BabyName> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
         }
         data.close();
 
+        // The adapter works on its own copy, so searching can clear it while allNames stays whole.
+        allNames = names;
         list = (ListView) findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<BabyName>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+        adapter = new ArrayAdapter<BabyName>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<BabyName>(names)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The parent inflates or reuses the two-line row and fills text1 with the item's
@@ -65,7 +73,53 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getMeaning());
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the list to names containing the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search names");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNames(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNames(newText);
+                return true;
+            }
         });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case, in their original order;
+     * an empty query shows them all again.
+     */
+    private void filterNames(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BabyName babyName : allNames) {
+            String name = babyName.getName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                adapter.add(babyName);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
